The update check on the splash screen can keep people out of the app. If the server sends a version that is missing or not a number, startup crashes. If the user accepts the upgrade but the download address is missing or no app can open it, that crashes too. If the update dialog is dismissed without pressing a button, the splash just sits there. An optional update must never block startup: in each case the installed version should carry on to the main screen. When the address cannot be opened, tell the user briefly. Valid versions and addresses should behave as today.

The update check is optional, yet several of its outcomes never reach the main screen. The callback turns both version strings into doubles and compares them, the upgrade button passes the server's address straight to an ACTION_VIEW intent, and the dialog is built with only two button listeners. Each step assumes a clean server answer and a user who presses one of the two buttons. When that assumption fails, the app crashes or waits on the splash with nothing left to move it forward.

The first weak point is Double.parseDouble(serverVersion). With "1.01" installed and "1.1" from the server, 1.01 is less than 1.1 and the dialog appears, which is right. With "1.0.2" or "v1.2" the call throws NumberFormatException, and nothing in the callback catches it. A null version is worse to reason about, because parseDouble throws NullPointerException for null, so catching only the number format error would leave that hole open.

I treat an unreadable server version as no update. The comparison goes into a small method that answers whether the server version is newer: false for null, false when parsing fails, and otherwise the same less-than test on doubles. "1.1" still brings up the dialog, "1.01" still goes on to the main screen, and "1.0.2" now goes there as well instead of throwing. The existing else branch already calls loadMainUI(true), so the callback needs no extra path.

Comparing the strings part by part, so that "1.0.2" becomes meaningful, is tempting. I decide against it because it changes the meaning of versions that work today. Read as decimals, 1.01 is lower than 1.1; read as numeric parts, "01" and "1" are equal, and an update offered today would silently disappear. The numbering scheme probably belongs to whoever publishes the versions, so this fix keeps the decimal reading and only stops bad input from being fatal.

The second weak point is the upgrade button. Uri.parse fails on a null path, and startActivity throws ActivityNotFoundException when no installed app handles the address. Text without a usable scheme, or a device with no browser, is enough for that. The user has agreed to the upgrade and gets a crash, and since the server gives the same answer at the next launch, accepting again leads to the same place.

Here I want one yes-or-no result: did something take over the address? A helper rejects a null or blank path, tries the intent, and returns false on ActivityNotFoundException. System.exit(0) then runs only after a successful handoff, as it does now for a good address. On failure a toast says that the download address cannot be opened, and loadMainUI(true) continues with the installed version. The toast matters because the user has just asked for a download, and landing on the main screen without a word would look as if the tap had been ignored. I build it with the application context, since the splash is probably finished right after.

I catch only ActivityNotFoundException there, not every RuntimeException. It is the documented outcome when no app can handle the intent, and a broad catch would hide unrelated mistakes. Asking the package manager beforehand whether some app can handle the intent is another option, but it adds a separate query whose answer can differ from what startActivity does. Trying the call and handling its failure is both simpler and more exact.

The third weak point is quieter. An AlertDialog is cancelable by default, so the back key dismisses it, and on many platform versions a touch outside does too. Neither calls a button listener. The dialog goes away and the splash stays, with no further call to loadMainUI. An OnCancelListener that calls loadMainUI(true) gives dismissal the same meaning as the cancel button, whose listener already makes that call.

Calling setCancelable(false) would also close this gap, but it takes away a gesture that works today and forces a choice for something optional. I also check that the main screen cannot be opened twice. Pressing a dialog button dismisses the dialog without cancelling it, so onCancel does not fire after either button listener, and each outcome makes at most one call to loadMainUI.

Tests should pin the comparison first: installed "1.01" against "1.1" gives true, while "1.01", "1.0", "1.0.2", an empty string and null all give false. On a device or with a stubbed activity, a null address and an address nobody handles should each show the toast and start MainActivity without ending the process, while a handled address should still end it. Finally, pressing back on the update dialog should start MainActivity exactly once, and so should pressing the cancel button.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bratelio.R;
 import com.bratelio.parser.SimplyVersionParser;
@@ -155,11 +157,9 @@
 				String serverVersion = versionVo.getAndroidVersion();
 				// Versions are compared as decimal numbers: with "1.01" installed and "1.1" on the
 				// server, 1.01 < 1.1 shows the update dialog, while an equal or lower server
-				// version opens the main screen. A server string that is not a number makes
-				// parseDouble throw NumberFormatException.
-				double current = Double.parseDouble(currentversion);
-				double update = Double.parseDouble(serverVersion);
-				if (current < update) {
+				// version opens the main screen. A server string that is missing or not a number
+				// counts as no update.
+				if (isNewerVersion(currentversion, serverVersion)) {
 					showUpdateDialog();
 				} else {
 					loadMainUI(true);
@@ -170,6 +170,35 @@
 		}
 	};
 	
+	// 比较版本号，服务器版本无法解析时视为无更新
+	private boolean isNewerVersion(String currentVersion, String serverVersion) {
+		// parseDouble answers null with NullPointerException, not NumberFormatException, so null
+		// is checked first.
+		if (null == serverVersion) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(currentVersion) < Double.parseDouble(serverVersion);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// 打开下载地址，返回是否有应用可以处理
+	private boolean openDownload(String path) {
+		if (null == path || path.trim().length() == 0) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	//构造跳转至主界面的Intent
 	private void loadMainUI(boolean hasNetWork) {
 		Intent intent = new Intent(this, MainActivity.class);
@@ -192,18 +221,29 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Upgrade hands the download address to whatever app handles ACTION_VIEW for that
-				// URI, then ends this process.
-				String path = versionVo.getAndroidDownload();
-				Uri apkUri = Uri.parse(path);
-				Intent returnIt = new Intent(Intent.ACTION_VIEW, apkUri);
-				startActivity(returnIt);
-				System.exit(0);
+				// URI, then ends this process. If nothing can open it, the user is told and the
+				// installed version continues to the main screen.
+				if (openDownload(versionVo.getAndroidDownload())) {
+					System.exit(0);
+				} else {
+					Toast.makeText(getApplicationContext(), "无法打开下载地址",
+							Toast.LENGTH_LONG).show();
+					loadMainUI(true);
+				}
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Cancel keeps the installed version and continues to the main screen.
+				loadMainUI(true);
+			}
+		});
+		// Dismissing the dialog with back or a touch outside calls neither button listener, so it
+		// is handled like the cancel button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
 				loadMainUI(true);
 			}
 		});
